There is no simple way to build a paragraph from content that already exists. To copy a Para, extend one, or join two, a caller has to walk the pieces by index, test each for String or S, cast it and re-add it. Every caller that needs this repeats the same loop. The builder should accept the pieces of any existing text content list, either as its starting content or appended later, in order. It should follow the same merging rules as piece-by-piece building, and refuse pieces it cannot hold rather than storing them silently.

Para keeps its content in a private Object array that only Para.Builder fills. The builder offers two ways in: addText, which drops empty strings and joins a string onto a string that is already last in the list, and addS, which appends an S as it is. toPara copies the list into a new array, so the builder can keep being used. Outside code can read a Para through getTextContentCount and getTextContent, but it cannot hand a Para, or any other TextContentList, back to a builder. Copying or extending a paragraph means writing the loop by hand, with the instanceof tests and casts.

Callers already create builders in the FicheParser and the FicheDOMReader, and they read sous-titres back as Para values. Wanting to start a new paragraph from an existing sous-titre, or to glue two paragraphs together, is the obvious next step. The missing piece is a way to feed a whole TextContentList into the builder.

I want two entry points. The first is a method on the builder, addTextContentList, which appends every piece of a given list in order. The second is a constructor that takes a TextContentList and starts from its pieces, with the existing no-argument constructor unchanged. The constructor just calls the method, so there is one code path. TextContentList is probably the interface that declares getTextContentCount and getTextContent, since Para marks both with @Override, so any implementation can be passed, not only Para.

The code suggests a shortcut I want to avoid: copying pieces straight into contentList. That would break the builder's invariant at the seam. If the builder's last piece is "x" and the incoming list starts with "y", a raw copy leaves two adjacent strings, which addText never produces. Routing strings through addText and S pieces through addS keeps the result identical to adding the same pieces one by one. It also means empty strings in a foreign list are dropped, just as they would be from addText.

Here is an example. A Para built with addText("ab"), addS(s1), addText("c") holds three pieces: "ab", s1, "c". Today, new Builder() then addText("d") gives a single piece "d". The first Para cannot be reused without a manual loop. With the change, new Builder(para) then addText("d") gives "ab", s1, "cd", because the trailing "c" merges with "d". In a second example, a builder already holds "x" and addTextContentList is called on a list holding "y" and s2. The result is "xy", s2, not "x", "y", s2.

The awkward case is a piece that is neither a String nor an S. That includes null from some other TextContentList implementation. contentToString skips such objects, but the builder has no way to add one, and addS takes only S. I choose to refuse them with an IllegalArgumentException that names the index and the value, instead of skipping them or slipping them into the array. Skipping would lose content without a trace, and adding them would create Para objects the builder otherwise never makes. To keep the builder consistent, I check every piece before adding any. If the list is rejected, nothing from it is added and the builder is left as it was. A null piece fails the instanceof tests and is reported the same way.

Calling addTextContentList from the constructor calls an overridable method on a non-final class. That is acceptable here. Builder has no subclasses in sight, and the method only uses addText and addS, which are themselves overridable. A subclass that overrides them would see its own behaviour applied to the copied pieces, which is arguably correct. Passing an empty list adds nothing, so new Builder(emptyPara).toPara() is equivalent to new Builder().toPara().

Nothing else in the file needs to change in behaviour. Para's constructor stays private, toPara is unchanged, and the serialized form is still just the Object array with the same serialVersionUID, so stored fiches are unaffected. Existing callers that use new Para.Builder(), addText and addS get exactly what they get now. The header comment describes the builder only as something that merges adjacent strings, and the Builder javadoc only mentions collecting pieces. I extend both to mention starting from or appending existing content.

A test should check a few things. It should build a Para, copy it with the new constructor, and confirm the piece count and each piece by index. It should confirm that a trailing string in the builder merges with a leading string of the appended list, and that an S at the seam keeps the strings apart. It should confirm that contentToString of a paragraph built from two lists equals the two strings joined. Finally, it should use a small TextContentList stub that returns an Integer at one index, check that addTextContentList throws IllegalArgumentException, and check that toPara afterwards still returns only what was in the builder before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraph's content as a fixed array of pieces, each a String or an S, built by
- * Para.Builder, which merges adjacent strings. contentToString flattens it to plain text by
- * joining the strings and the S values.
+ * Para.Builder, which merges adjacent strings. The builder can also start from, or append, the
+ * pieces of an existing TextContentList such as another Para, with the same merging rules.
+ * contentToString flattens it to plain text by joining the strings and the S values.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
@@ -51,7 +52,8 @@
 
     /**
      * Collects pieces in order; toPara copies the current list into a new array, so the builder
-     * can go on being used afterwards.
+     * can go on being used afterwards. Pieces can be added one by one with addText and addS, or
+     * taken in bulk from an existing TextContentList, either at construction or later.
      */
     public static class Builder implements TextContentBuilder {
 
@@ -59,6 +61,16 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Starts the builder with the pieces of textContentList, as if they had been added one by
+         * one with addText and addS.
+         *
+         * @throws IllegalArgumentException if a piece is neither a String nor an S
+         */
+        public Builder(TextContentList textContentList) {
+            addTextContentList(textContentList);
         }
 
         @Override
@@ -89,6 +101,30 @@
             contentList.add(s);
         }
 
+        /**
+         * Appends every piece of textContentList in order. Strings go through addText, so a string
+         * that follows text already in the builder joins it and an empty string is dropped; S
+         * pieces are added as they are. Any other kind of piece (null included) is refused with an
+         * IllegalArgumentException, and in that case nothing from textContentList is added.
+         */
+        public void addTextContentList(TextContentList textContentList) {
+            int count = textContentList.getTextContentCount();
+            for (int i = 0; i < count; i++) {
+                Object obj = textContentList.getTextContent(i);
+                if (!(obj instanceof String) && !(obj instanceof S)) {
+                    throw new IllegalArgumentException("Unsupported text content at index " + i + ": " + obj);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Object obj = textContentList.getTextContent(i);
+                if (obj instanceof String) {
+                    addText((String) obj);
+                } else {
+                    addS((S) obj);
+                }
+            }
+        }
+
         public Para toPara() {
             return new Para(contentList.toArray());
         }
